Tapping the bottom navigation tab that is already checked is handled like a tap on any other tab: it navigates to the tab's top-level destination again with the shared options. There is no direct way back to the first screen of the current tab once other screens have been opened on top of it. A tap on the checked tab should return to that tab's existing top-level screen and close whatever lies above it. If there is nothing to close, and for taps on all other tabs and the switch-app item, behaviour should stay as it is today.

Every tab branch in `onNavigationItemSelected` does the same thing: it calls `navController.navigate` with the tab's destination and `navOptions`. None of these branches asks whether the tapped item is already the checked one. A user who is two screens deep in a tab and taps that tab therefore triggers a fresh navigation, not a return to the screen already lying further down the back stack.

What that fresh navigation does depends on `navOptions`, which is built elsewhere and still has to be checked. If the options save and restore state, the tap can bring the user straight back to the deep screen. If they do not, it may put a second copy of the top-level screen on the stack. Neither is what people expect from tapping the current tab, which is usually a shortcut to its root.

The information I need is already in the parameter. `item.isChecked` still has its old value when the listener runs, because the bar updates the checked item only after the callback returns. The class comment says that `NavDestinationListener` checks the item of the destination reached, so the checked item normally names the tab the user is in. It probably stays checked on deeper screens too, and that is worth confirming by hand.

One alternative is to implement `OnItemReselectedListener`, but that needs a second registration. The program's setup code passes `NavClickListener(navController, navOptions, this)` to `setOnItemSelectedListener`, and as long as no separate reselect listener is set, repeated taps arrive in this method anyway. Deciding here keeps the constructor and the registration as they are. Another alternative is one early check before the `when`, but it would need a second mapping from item ids to destinations. I prefer a small helper, `openTab`, that each branch calls with its own destination.

For a checked item, `openTab` first tries `popBackStack` with the destination and `inclusive = false`, so the top-level entry itself survives and keeps its state. I leave `saveState` at its default of false, because the closed screens should be gone and should not reappear on a later restore. If something was popped, the work is done. Otherwise `openTab` makes the same `navigate` call as today.

The false result of `popBackStack` covers two situations: the tab already shows its top-level destination, or that destination has no entry on the stack. Falling through to `navigate` is right in both. In the first the tap behaves as it does now, and in the second the user still gets to the tab. The fallback also covers a programmatic selection of an item that is checked by default before its screen has been opened.

Take a back stack of `DashboardDestination`, `PersonalDestination` and a detail screen, with `navigation_personal` checked. Today a tap on that item calls `navigate(PersonalDestination.INSTANCE, navOptions)`, and the result depends on the options. With the new code the detail screen is popped, `PersonalDestination` is on top with its existing entry, and `navigate` is not called. A tap on `navigation_newsticker` from the same stack finds `isChecked` false and navigates exactly as before.

The `navigation_calvitra` branch needs more care, since it picks its destination from the stored `rowConfigId`. Suppose the value is 3 and `FenlaTroDestination` lies below a detail screen. After the pop, `currentBackStackEntry` is the `FenlaTroDestination` entry, so writing 3 into its `savedStateHandle` still reaches the right place. I keep that write unconditional, so a returning user also gets a row config that has changed in the meantime. If the setting moves from -1 to 3 while `CalviTraDestination` is on the stack, the pop finds no `FenlaTroDestination` entry and the normal navigation follows.

The return values must not change. Tab branches still end in false after a pop, which is harmless because the item is already checked. One limit remains: the switch-app item returns true, so the bar may show it as checked when the user comes back to this app. The tab underneath is then not checked, and a tap on it navigates as it does today. That is no worse than now, so I accept it and do not try to derive the current tab from the back stack. The class comment says that each tab navigates, so it has to mention the return to an existing screen.

A test should use a `TestNavHostController` and a `MenuItem` whose checked state can be set. It should pin down that a checked item with a detail screen above its root ends on the root with the same entry id as before, and that an unchecked item still navigates. It should also cover a checked item whose destination is missing from the stack, and the `rowConfigId` value on the `FenlaTroDestination` entry after a pop. In each of these cases the listener should return false.

@@ -12,8 +12,10 @@
 
 /**
  * Bottom navigation clicks of the main screen: each tab navigates to its top-level destination
- * with the shared options. Only the switch-app item returns true; the other items navigate but
- * return false, and NavDestinationListener checks the item of the destination reached.
+ * with the shared options. A tap on the tab that is already checked goes back to that destination
+ * instead, when other screens lie on top of it. Only the switch-app item returns true; the other
+ * items change the destination but return false, and NavDestinationListener checks the item of
+ * the destination reached.
  */
 class NavClickListener(
     val navController: NavController,
@@ -26,11 +28,11 @@
         when (item.itemId) {
             R.id.navigation_dashboard -> {
                 Timber.d("Nav -> Item selected: Dashboard")
-                navController.navigate(DashboardDestination.INSTANCE, navOptions)
+                openTab(item, DashboardDestination.INSTANCE)
             }
             R.id.navigation_personal -> {
                 Timber.d("Nav ->  Item selected: Personal")
-                navController.navigate(PersonalDestination.INSTANCE, navOptions)
+                openTab(item, PersonalDestination.INSTANCE)
             }
             R.id.navigation_calvitra -> {
                 Timber.d("Nav ->  Item selected: CalviTra")
@@ -38,23 +40,25 @@
                 // place and the stored row config goes into its entry's saved state, which it reads.
                 val rowConfigId = navigation.featureFlags.prefs.getInt("REPLACE_CALVITRA_WITH_FENLATRO", -1)
                 if (rowConfigId != -1) {
-                    navController.navigate(FenlaTroDestination.INSTANCE, navOptions)
+                    openTab(item, FenlaTroDestination.INSTANCE)
+                    // Also set after going back to an existing entry, so that it gets the row
+                    // config that is stored now.
                     navController.currentBackStackEntry?.savedStateHandle?.set("rowConfigId", rowConfigId)
                 } else {
-                    navController.navigate(CalviTraDestination.INSTANCE, navOptions)
+                    openTab(item, CalviTraDestination.INSTANCE)
                 }
             }
             R.id.navigation_livecontent -> {
                 Timber.d("Nav ->  Item selected: LiveContent")
-                navController.navigate(LiveContentDestination.INSTANCE, navOptions)
+                openTab(item, LiveContentDestination.INSTANCE)
             }
             R.id.navigation_newsticker -> {
                 Timber.d("Nav ->  Item selected: NewsTicker")
-                navController.navigate(NewsTickerDestination.INSTANCE, navOptions)
+                openTab(item, NewsTickerDestination.INSTANCE)
             }
             R.id.navigation_accessibilityshelf -> {
                 Timber.d("Nav ->  Item selected: AccessibilityShelf")
-                navController.navigate(TopLevelAccessibilityShelf.INSTANCE, navOptions)
+                openTab(item, TopLevelAccessibilityShelf.INSTANCE)
             }
             R.id.navigation_switchapp -> {
                 Timber.d("Nav ->  Item selected: switchAppOrOpenMarket")
@@ -63,6 +67,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shows the top-level [destination] of the tab [item]. If the tab is already checked, this
+     * first tries to go back to the existing screen. When that closes nothing, and for every
+     * other tab, it navigates with the shared options.
+     */
+    private fun openTab(item: MenuItem, destination: Any) {
+        if (item.isChecked && returnToTopLevel(destination)) {
+            return
+        }
+        navController.navigate(destination, navOptions)
+    }
+
+    /**
+     * Closes the screens on top of [destination] without saving their state. Returns false when
+     * nothing was closed: the destination is already shown, or it is not on the back stack.
+     */
+    private fun returnToTopLevel(destination: Any): Boolean {
+        val popped = navController.popBackStack(destination, inclusive = false)
+        if (popped) {
+            Timber.d("Nav -> Item reselected: back to the top-level destination")
+        }
+        return popped
     }
 
     /**
